A report on the homepage always runs with the default value of each of its filter parameters. The code that sets up such a report cannot choose a different value, so a useful homepage view may require changing the parameter's default everywhere. Let that code give values for individual parameters before a start, or between two starts. Reports without such values must keep behaving as they do today.

When the builder is filterable, the filter comes from getParameters, which creates a ParameterMapImpl once and fills it through updateDefaultValue. That helper has one source for a value, parameter.getDefaultValue(), and the map is then kept for all later starts. Nothing here accepts another value, so whoever sets up the homepage report gets the defaults or nothing. The need is a way to say "this parameter, this value" without touching the parameter's definition, which other views probably share.

I add a package-private method, setParameterValue, that takes a Parameter<V> and a V, so the compiler ties the value to the parameter's type just as the present helper does. Package-private is enough, because the constructor is too, and HomepageReportPluginModel in the same package creates the provider with just the session. That call stays valid. A constructor argument would force a choice at creation and would need a loosely typed map in its signature. Writing straight into _parameters is tempting, but before the first start that field is null, and creating it early would make getParameters skip the defaults of every other parameter. So the given values go into a map of their own and are consulted while the filter map is filled.

The reuse of the filter map matters as well. If a value arrives after a start, the existing map would hide it, so setting one clears _parameters and the next start fills a fresh map. I prefer that to changing the old map in place, since a stream built earlier may still hold it. The side effect is that the defaults of the other parameters are read again at that point. The comments that promise a single read have to say so, and the class comment has to mention given values.

Take a parameter whose default is 10. Today every fill puts 10 into the map, whatever the caller would like. With 50 set for it beforehand, the fill puts 50, while a second parameter with default "open" and no given value still gets "open". If nothing is ever set, the lookup finds no entry and the result is the same as now. A given null counts as a value, because I check containsKey rather than the result of get; whether a particular filter accepts null is up to that filter. A value for a parameter the session does not define is never looked up, so it has no effect.

The lookup relies on the Parameter passed in being equal to the one the session reports. That probably holds when the caller takes it from the same session, but it still has to be checked for sessions that create their parameters anew each time. A test should pin down four cases: a given value replaces the default, the others keep theirs, a value set between two starts takes effect on the second, and without any given value the defaults are still read only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds homepage report entries from a data-access session's stream. start checks access when the
  * session has an access-control aspect, then builds a stream, setting the filter to each
- * parameter's default value when the builder is filterable. getNext, isRunning, getTotal and close
+ * parameter's preset value, or else its default value, when the builder is filterable. getNext,
+ * isRunning, getTotal and close
  * delegate to that stream and return null, false, 0 or nothing while the stream field is null, as
  * before a successful start or after creation failed.
  */
@@ -19,7 +20,9 @@
 import de.galbevo.firstspirit.client.plugin.report.Parameter;
 import de.galbevo.firstspirit.client.plugin.report.ParameterMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomepageReportPluginProvider<T> implements HomepageReportProvider<T> {
 
@@ -33,9 +36,13 @@
 
   /**
    * Built on the first filterable start and reused after that, so default values are read only
-   * once.
+   * once unless setParameterValue clears it.
    */
   private ParameterMapImpl _parameters;
+  /**
+   * Values to filter by instead of the defaults of their parameters.
+   */
+  private final Map<Parameter<?>, Object> _presetValues = new HashMap<>();
   private DataStream<T> _provider;
 
   HomepageReportPluginProvider(final DataAccessSession<T> session) {
@@ -74,15 +81,25 @@
   }
 
   /**
-   * The first call fills the map with the defaults of the given parameters; later calls ignore the
-   * argument and return the same map.
+   * Makes later starts filter by the given value, which may be null, instead of the parameter's
+   * default. A parameter that the session does not define has no effect.
+   */
+  <V> void setParameterValue(final Parameter<V> parameter, final V value) {
+    _presetValues.put(parameter, value);
+    // Cleared so the next start fills a new map; an older stream may still hold the previous one.
+    _parameters = null;
+  }
+
+  /**
+   * Fills the map with the preset or default values of the given parameters on the first call and
+   * after setParameterValue; other calls ignore the argument and return the same map.
    */
   private ParameterMap getParameters(final List<Parameter<?>> definedParameters) {
     if(_parameters == null)  {
       _parameters = new ParameterMapImpl();
 
       for(final Parameter<?> parameter : definedParameters) {
-        updateDefaultValue(parameter);
+        updateValue(parameter);
       }
     }
 
@@ -90,10 +107,17 @@
   }
 
   /**
-   * The type variable ties the default value's type to the parameter's type for put.
+   * The type variable ties the value's type to the parameter's type for put.
    */
-  private <V> void updateDefaultValue(final Parameter<V> parameter) {
-    _parameters.put(parameter, parameter.getDefaultValue());
+  private <V> void updateValue(final Parameter<V> parameter) {
+    if(_presetValues.containsKey(parameter)) {
+      // setParameterValue only accepts values of the parameter's own type.
+      @SuppressWarnings("unchecked")
+      final V value = (V) _presetValues.get(parameter);
+      _parameters.put(parameter, value);
+    } else {
+      _parameters.put(parameter, parameter.getDefaultValue());
+    }
   }
 
   @Override
